When a Carrera sticker cannot be turned into a sticker key, the failure gives no clue why. A reel item whose extras hold an entry without sticker data, or an interactive whose sticker data cannot be built, fails on a bare null check with no message. The failure should say which item or which sticker caused it, so a bad reel or draft can be traced without a debugger.

There are two places where this provider gives up on null sticker data. In getInteractiveItems, each element of the extras' item collection is read through ViewUtils.nextNode(iterator).withFieldAt(1570380215), and the result goes straight into NullChecks.checkNotNull(treeNode4). In getInteractiveState, the GraphQLData that stickerBuilder.buildData returns goes through the same checkNotNull. Both checks are there for a reason: the comment says a missing field should abort the whole list, and nothing later in either method could work with a null. But the check carries no context. If a node holds five items and the fourth lacks its field, the resulting exception does not say which item failed or even that it came from the Carrera path.

I want to keep the behaviour and make the failure explain itself. The loop keeps its abort-on-first-bad-item rule, and I do not want to start skipping items. That would quietly change what callers get back, and the existing comment states the abort is intended. So the loop counts its position and, on a missing field, throws a NullPointerException naming that position and the collection size. I keep NullPointerException because checkNotNull most likely throws that type already, so anything that catches it upstream still does. That assumption still has to be checked against NullChecks. I do not pass a message to checkNotNull, because I have only ever seen it called with a single argument here.

In getInteractiveState the values that matter are already in locals: str is the sticker id, str2 and str3 are the Carrera title and subtitle, and f, f2 and i2 are x, y and z. A message built from them tells the reader which interactive failed to build, and it needs no further calls on the builder or the interactive. The checkNotNull on the interactive itself stays as it is. It guards the caller's argument, not the data path this task is about.

Examples show the difference. Take an extras collection of three items where the second has no field. Today the loop hits checkNotNull on index 1 and throws with no message. Afterwards it throws "Carrera sticker item 1 of 3 has no sticker data", and as before no list comes back. For an interactive with sticker id "s1", title "T", no subtitle, x 0.5, y 0.25 and z 3, where buildData returns null, the new message reads "Could not build Carrera sticker data for sticker id s1 (title T, subtitle null, x 0.5, y 0.25, z 3)". Today the exception carries nothing. When everything is present, both methods build and return exactly what they do now.

Edge cases: the counter only advances after an item passes the check, so the index reported is the zero-based position of the failing item. items.size() is read at throw time on the same collection being iterated. Null title or subtitle strings simply show as "null" in the message. A test should feed a three-item collection with a missing field at position 1 and assert the exception type and message. A second test should stub a null build result and assert that the sticker id appears in the message.

@@ -43,11 +43,17 @@
             if (items != null) {
                 ArrayList arrayListNewArrayList = ListFactory2.newArrayList(items);
                 Iterator iterator = items.iterator();
+                int itemIndex = 0;
                 while (iterator.hasNext()) {
-                    // Each item's field is required: checkNotNull throws on a missing one, which
-                    // aborts the whole list rather than skipping that item.
+                    // Each item's field is required: a missing one throws, which aborts the whole
+                    // list rather than skipping that item. The message names the zero-based
+                    // position of the failing item so the bad entry can be found in the extras.
                     TreeNode4 treeNode4 = ViewUtils.nextNode(iterator).withFieldAt(1570380215);
-                    NullChecks.checkNotNull(treeNode4);
+                    if (treeNode4 == null) {
+                        throw new NullPointerException("Carrera sticker item " + itemIndex + " of " + items.size()
+                                + " has no sticker data");
+                    }
+                    itemIndex++;
                     ComponentContext3 componentContext3 = CollectionUtils4.createContext("itas-android", -1931744907);
                     ReelStickerModel reelStickerModel = new ReelStickerModel(componentContext3, treeNode4);
                     CarreraStickerKey carreraStickerKey = new CarreraStickerKey();
@@ -79,7 +85,11 @@
         // swap geometry values.
         StickerBuilder stickerBuilder = new StickerBuilder(null, Double.valueOf(f4), Double.valueOf(f5), Double.valueOf(f3), Double.valueOf(f), Double.valueOf(f2), Double.valueOf(i2), null, null, null, null, null, null, str2, str3, null, str, null, null);
         GraphQLData graphQLDataBuildData = stickerBuilder.buildData(-1931744907, "itas-android");
-        NullChecks.checkNotNull(graphQLDataBuildData);
+        // A failed build names the interactive it came from, so the offending sticker can be traced.
+        if (graphQLDataBuildData == null) {
+            throw new NullPointerException("Could not build Carrera sticker data for sticker id " + str
+                    + " (title " + str2 + ", subtitle " + str3 + ", x " + f + ", y " + f2 + ", z " + i2 + ")");
+        }
         ComponentContext3 componentContext3 = CollectionUtils4.createContext("itas-android", -1931744907);
         ReelStickerModel reelStickerModel = new ReelStickerModel(componentContext3, graphQLDataBuildData);
         CarreraStickerKey carreraStickerKey = new CarreraStickerKey();
